The login hand-off page always posts to the bare relative path j_security_check. That only works when the servlet is mapped at the level where the container expects the form login, and it cannot point at any other login endpoint. Deployers should be able to set the target with a servlet init parameter named loginAction, with today's behaviour kept when it is not set.

Right now `service` stores the posted credentials and then writes a self-submitting form. The form's action comes from `response.encodeURL("j_security_check")`, a fixed relative path. The browser resolves it against the URL of this servlet. If the servlet is mapped under a deeper path such as /manage/session, the form posts to /manage/j_security_check, and the container's form login may not pick that up. There is also no way to send the login to a different endpoint without changing code. The literal is the only thing that ties the page to one place in the deployment.

The deployment descriptor already configures this servlet, so an init parameter is the natural place for the setting. I will override the no-argument `init()`, which `GenericServlet` calls from `init(ServletConfig)`, and read `getInitParameter("loginAction")` there. A missing or blank value leaves the field at "j_security_check", so current deployments render the same page as before. A value starting with "/" is taken as relative to the web application. At request time I prepend `request.getContextPath()`, so the deployer does not have to hard-code the context name. Any other value is used as it stands. Checking the slash per request is simpler than caching the context path in `init()`, and it keeps the field free of request-specific data. I considered taking the target from a request parameter instead, but then any caller could choose where the credentials are posted. Configuration set at deployment is the right scope.

The computed action still goes through `response.encodeURL` and then `escape`. Session-id rewriting and attribute escaping therefore apply exactly as they do now. A value like "/login?x=1&y=2" comes out as "/ctx/login?x=1&amp;y=2" in the attribute, which the browser decodes back to the original. The value is trimmed, so stray whitespace in the descriptor does not end up in the URL. The field is written only in `init()`, before any request is served, so requests can read it without synchronisation. The header comment says the page posts to j_security_check, so it needs to mention the new setting. Nothing else in the page changes: the hidden fields, the noscript button and the error path stay as they are.

With no init parameter and a session tracked by cookie, the form action is "j_security_check", the same as today. With loginAction set to "/j_security_check" and a context path of "/jmc", the action becomes "/jmc/j_security_check". That works wherever the servlet is mapped inside that application. With loginAction set to "   ", the trimmed value is empty and the default is kept.

A test should check three things. First, the rendered action equals "j_security_check" when no init parameter is set. Second, a leading-slash value gets the context path in front of it. Third, a relative value such as "auth/check" passes through unchanged. Each should also check that the hidden username and password fields are still present and escaped.

@@ -1,7 +1,9 @@
 /*
  * Saves the posted j_username and j_password as the session's default server credentials. It then
  * answers with a page whose form posts the same two values to j_security_check as soon as the page
- * loads. This hands the login on to the container's form login, while the console keeps a copy for
+ * loads (or to the action named by the loginAction init parameter, where a leading slash means a
+ * path inside this web application). This hands the login on to the container's form login, while
+ * the console keeps a copy for
  * connecting to servers. If storing fails, a 500 is sent and no page is written.
  */
 package solberel.jmc.management;
@@ -15,6 +17,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class JMCSession extends HttpServlet {
+
+    private static final String DEFAULT_LOGIN_ACTION = "j_security_check";
+
+    // Where the hand-off form posts to; set once in init and only read afterwards
+    private String loginAction = DEFAULT_LOGIN_ACTION;
+
+    public void init() throws ServletException {
+        // An unset or blank loginAction keeps the plain relative j_security_check
+        String action = getInitParameter("loginAction");
+        if (action != null && action.trim().length() > 0) {
+            loginAction = action.trim();
+        }
+    }
 
     protected void service(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -34,8 +49,13 @@
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         out.println("<html><body onload=\"document.forms[0].submit()\">");
+        String action = loginAction;
+        if (action.startsWith("/")) {
+            // A leading slash means the path is relative to the web application, not the server
+            action = request.getContextPath() + action;
+        }
         out.println("<form method=\"post\" action=\""
-            + escape(response.encodeURL("j_security_check")) + "\">");
+            + escape(response.encodeURL(action)) + "\">");
         // String.valueOf turns a missing parameter into the text "null", so escape never gets null
         // and that word is posted instead.
         out.println("<input type=\"hidden\" name=\"j_username\" value=\""
